The start example saves each screen as a numbered PNG and prints that screen's visible texts only to the console. Once the run is over, nothing on disk links an image to what it showed. The folder also keeps screenshots from earlier runs. A run that stops early, or takes fewer shots, leaves older files numbered after its last shot, which look like part of the new run. The run should leave a folder that holds only its own screens and a single page showing every screen with its size and texts, in the order taken. That page should be readable even when a later step fails.

Today `shot(View, String)` waits for the root to have a width and draws it into an ARGB_8888 bitmap. It writes the bitmap as a PNG named from the `shots` counter and the screen name, such as `03-splash-ad.png`, under `target/screens`. It then walks the view tree with `collectTexts` into a `StringBuilder` and prints one "Screen …" line to standard output. The texts exist only in that console output, and the PNG files carry nothing but a number and a name.

That makes the run's output awkward to review. To see what the subscription screen said, I have to find the right console block and match it to the right image by hand. The run is a walk through splash, subscribe, splash-ad, interstitial and catalogue, so it is exactly the kind of thing someone opens afterwards to look through.

The second weakness is the folder itself. `file.getParentFile().mkdirs()` creates `target/screens` but never empties it. Suppose the previous run got all the way to `05-catalogue.png` and the current run fails in `Host.idleUntil` while waiting for the interstitial dialog. The folder then holds a fresh `01`–`03` next to a stale `04-interstitial.png` and `05-catalogue.png`, and nothing tells them apart. The same happens if a step is renamed or dropped: the old file with the old name stays.

So I want two things. The folder should be cleared of earlier screenshots before the first activity starts. And there should be an index page in the same folder that shows each image with its name, its pixel size and the texts it showed. I choose HTML because a browser can show the PNGs inline from relative paths, which puts picture and texts side by side. A plain text file would only repeat the console.

One alternative is to build the page once at the end of `start()`. That fails the very case that matters most. When a step throws, the end of the method is never reached, and I lose the record of the screens that did work. I could wrap the whole body in try/finally, but that reindents every step for no gain. Instead, each call to `shot` adds its row to a list kept in a field and rewrites the whole page from the list. Five shots means five small writes, which costs nothing, and the page on disk always matches the screenshots taken so far.

For the rows I keep a `List<String>` of ready-made HTML fragments, one per shot, in the order taken. The shots are already taken in order, so the page comes out in the same order as the file names. This is the order the header comment insists on.

`collectTexts` currently appends "\n  " plus the text straight into a `StringBuilder`. The index needs the texts one by one, so I change it to fill a `List<String>`, turning each `CharSequence` into a `String` as it is found. `shot` then builds the console string from that list with the same "\n  " prefix before each text. The printed line stays exactly as it is today. For the splash, with say two visible texts "A" and "B", it prints "Screen splash (target/screens/01-splash.png):\n  A\n  B" before and after. `collectTexts` is private and static, so nothing outside the class relies on its signature.

Texts shown on these screens can contain characters that mean something in HTML. A subscription offer with "&" in a price line, or a "<" in some label, would break the markup or vanish. So each text and each file name is escaped for &, <, > and the double quote before it goes into the page. The ampersand must be replaced first so the later entities are not escaped twice. A text like `Tom & "Jerry"` then becomes `Tom &amp; &quot;Jerry&quot;` in the page. Today that distinction never comes up, because the text only goes to the console.

A screen may show no texts at all, for example an interstitial made only of an image. Its row should still appear with the image and a short note that no texts were shown, rather than an empty list, so the reader knows the walk found none. The pixel size comes from the bitmap that was drawn, so it is the same width and height the PNG has.

Clearing needs care so it only removes what this example writes. `target/screens` could hold something else someone put there, so I delete only files ending in `.png` and the index page itself, not the whole directory. `File.listFiles` returns null when the directory does not exist yet, as on a clean checkout. That case simply returns, and `mkdirs` later creates the folder as before. Clearing runs at the top of `start()`, before the providers and servers are set up. That way even a failure in `Host.server()` leaves no earlier screens behind.

I also pull the folder into one constant so that clearing, the PNG paths and the index all use the same place. `new File(SCREENS, "03-splash-ad.png")` gives the same path string as `new File("target/screens", …)`. So the console line still reads `target/screens/03-splash-ad.png`, and the comment in `shot` stays true. The header comment says `shot` renders a window to a numbered PNG and prints its texts. It must now also say that `shot` adds the screen to the index, and that earlier screens are removed first. The class Javadoc gets a matching sentence.

The page is written with `Files.write` and UTF-8 bytes, and a `meta charset` in the head so a browser reads non-ASCII texts correctly. The app's strings may well be localised. This needs `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. An `IOException` from the write goes out through `shot`, which already declares it, like the PNG write does.

To check this, I would run the example and confirm a few things. The folder should hold exactly five PNGs plus `index.html`. The page should list them as 01 to 05 with sizes equal to the decor view dimensions. The texts under each image should match the console block. Then I would make a step fail on purpose, for instance by waiting on the catalogue with a condition that never holds. After that, the page should show the first four screens and the folder should hold no `05` file from before.

@@ -2,8 +2,10 @@
  * Walks the app's first-run screens under Robolectric with native graphics: splash, subscription
  * offer, the splash's native ad, the interstitial and the wallpaper catalogue. next builds
  * whichever activity the current one started. Host.idleUntil waits for each screen's key view.
- * shot renders a window to a numbered PNG under target/screens and prints its visible texts. The
- * steps must run in this order, since each screen is reached from the one before it.
+ * shot renders a window to a numbered PNG under target/screens, prints its visible texts and adds
+ * the screen to target/screens/index.html, which is rewritten after every shot. Screenshots of an
+ * earlier run are removed before the first one is taken. The steps must run in this order, since
+ * each screen is reached from the one before it.
  */
 package com.ixdalor.screencall;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 /**
  * The start example (not part of the test run): starts the app from its launcher activity with the
  * stand-in servers running, lets the splash run its course and saves a screenshot of each screen it
- * reaches under target/screens, printing the texts it shows.
+ * reaches under target/screens, printing the texts it shows. An index page in the same folder shows
+ * every screenshot with its size and texts, in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +52,23 @@
      */
     private int shots;
 
+    /**
+     * The folder the screenshots and their index page go to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One HTML fragment per screenshot, in the order they were taken.
+     */
+    private final List<String> rows = new ArrayList<>();
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The lifecycle provider, the local wallpaper server and the store's billing service are
-        // set up before the first activity starts.
+        // set up before the first activity starts. Screenshots of an earlier run are removed first,
+        // so a run that stops early leaves no stale screens numbered after its last one.
+        clearScreens();
         Host.createProviders();
         Host.server();
         Host.installStore();
@@ -115,23 +134,77 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The third shot, named splash-ad, goes to target/screens/03-splash-ad.png, for example.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + name + " (" + file + "):" + texts);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println("Screen " + name + " (" + file + "):" + printed);
+        index(file, name, bitmap.getWidth(), bitmap.getHeight(), texts);
+    }
+
+    /**
+     * Adds a screenshot to the index page and rewrites the page, so it also covers a run that fails
+     * at a later step.
+     */
+    private void index(File file, String name, int width, int height, List<String> texts) throws IOException {
+        StringBuilder row = new StringBuilder();
+        row.append("<h2>").append(escape(file.getName())).append("</h2>\n");
+        row.append("<p>").append(escape(name)).append(", ").append(width).append(" x ").append(height)
+                .append("</p>\n");
+        row.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n");
+        if (texts.isEmpty()) {
+            row.append("<p>No texts shown.</p>\n");
+        } else {
+            row.append("<ul>\n");
+            for (String text : texts) {
+                row.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            row.append("</ul>\n");
+        }
+        rows.add(row.toString());
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String each : rows) {
+            html.append(each);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the screenshots and the index page of an earlier run, leaving other files alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
